The alerts manager leaves almost no trace when something goes wrong. If a listener throws, the log entry has only the exception's own message, which may be empty, and never says which alert was involved. A null, duplicate or unknown alert is dropped without a word, as is a listener that was never registered, and disposal discards everything silently. Please make the log tell which listener failed, on which event and for which alert, and make ignored requests and changes to the held alerts and listeners traceable. What callers and listeners experience must stay as it is.

The three notification loops, for added, edited and deleted alerts, each catch RuntimeException per listener and log it with e.getMessage() as the whole text. The isolation itself is right: one failing listener must not stop the others from being told. The weakness is the text. The exception's message was written for some other place and knows nothing about alerts, so the entry does not say what this manager was doing when the failure happened.

A concrete case shows it. Suppose a listener throws an IllegalStateException built without a message while alert A is being added. Today the logged message is null, followed by the stack trace. The trace probably leads to the listener's code, but nothing anywhere identifies A. With the new text the entry reads as listener such-and-such failed in alertAdded for alert A, and the same stack trace still follows, because the exception remains the last argument. I rely on SLF4J treating a trailing throwable beyond the placeholders as the exception, which its versions have done for a long time; the project's version is probably recent enough, but it deserves a glance.

The second gap is silence. Adding returns at once for a null alert and for one already held, with both conditions joined in a single test, so even a debugger session has to work out which applied. Editing and deleting return at once when the alert is not held. From the outside, an edit that reaches nobody looks exactly like an edit that reached every listener. When a user says that an alert did not refresh, that is the first question to answer, and the log cannot answer it.

I want different levels for these cases. A null alert is never a sensible request, so it gets a warning, and that means splitting the joined condition in two. A duplicate or an unknown alert is something the class tolerates on purpose, and the comment on the edit method even states that an unknown alert is ignored. Warning about documented behaviour would only train people to skip the warnings, so those stay at debug. Splitting the condition changes no outcome: null is still tested first, and both branches still return before anything is stored.

Listener registration has the same shape. Registering twice is quietly ignored, and unregistering discards the boolean that remove returns. I use that boolean to tell a real removal from a request that matched nothing. Debug is the right level here too, because PriceAlerter keeps the manager in a field and also calls dispose. If it disposes first and unregisters afterwards, the listener is already gone and the miss is harmless. Which order it really uses still has to be checked, but neither should raise an alarm.

Disposal is worth a line of its own. It clears both lists and drops the instance, so anything still holding the old object goes on talking to an empty manager that nobody else uses. The counts have to be read before the clearing, otherwise the line would always report zero. With three alerts and two listeners held, it says that three alerts and two listeners are being dropped. A later edit through the old reference then reports an unknown alert with 0 held, and the two entries together explain the puzzle. The log call stays inside the existing null check, so disposing when there is no instance logs nothing.

For naming a listener I choose its class name rather than the object itself. Listeners in this part of the program are probably Swing components in some cases, and the text of such a component is a long run of bounds and flags that buries the useful word. The class name also works for an anonymous listener, where it at least gives the enclosing class. The alert is passed as it is, so its own text decides how readable the entry becomes. Whether Alert has a helpful toString is still to be checked, but even the default one lets two entries about the same object be matched.

There is one trap in that choice. Registration does not refuse a null listener, and today a null in the list leads to a NullPointerException inside the try block, which is caught and logged, and the loop goes on. If the catch block then called getClass on the same null, a second exception would escape from it, end the loop and reach the caller. So the naming helper has to answer with the word null for a missing listener. Diagnostics that can break the isolation they describe would be worse than the present ones.

I put the failure text into one private method taking the event name, instead of writing three similar messages, so the three events cannot drift apart in wording. I also consider folding the three loops into one general notifier, since they differ only in the method called. That would be a restructuring of how listeners are told, with a new abstraction to carry, and nothing about better logging requires it. The loops keep their shape and only the body of each catch changes.

The two bulk methods get a line with the number of alerts requested and the number held before the work starts. In the delete case the method already iterates over a copy, which matters if a listener changes the caller's collection along the way. I give that copy a name and count it, so the number matches what is actually walked. A null collection still fails with a NullPointerException in both methods. I do not report how many were really added or deleted, because the single-alert entries already tell that, and a listener may change the held alerts in between.

The cost is small. All the messages use placeholders, so an alert's text is built only when the level is enabled. What is computed regardless is a list size or a class name. The debug entry for a successful change is written after the list is updated and before the listeners are told, so a failure that follows appears beneath the change that provoked it.

A test should pin down behaviour more than wording. With one listener that throws and a second that records, adding, editing and deleting an alert must each still reach the second and let nothing escape to the caller. The same should hold with a null listener registered ahead of the recording one, since that is the path the naming helper protects. Null, duplicate and unknown alerts must still notify nobody. If the test setup can capture log events, one check that the failure entry carries the listener's class, the event name and the exception would be enough; matching whole sentences would only make the texts hard to improve.

@@ -37,6 +37,8 @@
      */
     public static synchronized void dispose() {
         if (instance != null) {
+            LOGGER.debug("Disposing of the alerts manager, dropping {} alerts and {} listeners",
+                    instance.alerts.size(), instance.listeners.size());
             instance.alerts.clear();
             instance.listeners.clear();
             instance = null;
@@ -44,30 +46,45 @@
     }
 
     public void registerAlertsListener(AlertsListener listener) {
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
+        if (listeners.contains(listener)) {
+            LOGGER.debug("Listener {} is already registered", nameOf(listener));
+            return;
+        }
+        listeners.add(listener);
+        LOGGER.debug("Registered listener {}, {} now registered", nameOf(listener), listeners.size());
+    }
+
+    public void unregisterAlertsListener(AlertsListener listener) {
+        if (listeners.remove(listener)) {
+            LOGGER.debug("Unregistered listener {}, {} still registered", nameOf(listener), listeners.size());
+        } else {
+            LOGGER.debug("Listener {} was not registered, nothing to unregister", nameOf(listener));
         }
     }
 
-    public void unregisterAlertsListener(AlertsListener listener) {
-        listeners.remove(listener);
-    }
-
     public void addAlert(Alert alert) {
-        if (alert == null || alerts.contains(alert)) {
+        if (alert == null) {
+            LOGGER.warn("Ignored a request to add a null alert");
+            return;
+        }
+        if (alerts.contains(alert)) {
+            LOGGER.debug("Ignored a request to add alert {}, it is already held", alert);
             return;
         }
         alerts.add(alert);
+        LOGGER.debug("Added alert {}, {} now held, telling {} listeners",
+                alert, alerts.size(), listeners.size());
         for (AlertsListener listener : listeners) {
             try {
                 listener.alertAdded(alert);
             } catch (RuntimeException e) {
-                LOGGER.error(e.getMessage(), e);
+                logListenerFailure("alertAdded", listener, alert, e);
             }
         }
     }
 
     public void addAlerts(Collection<Alert> newAlerts) {
+        LOGGER.debug("Asked to add {} alerts, {} held so far", newAlerts.size(), alerts.size());
         for (Alert alert : newAlerts) {
             addAlert(alert);
         }
@@ -78,32 +95,39 @@
      */
     public void editAlert(Alert alert) {
         if (!alerts.contains(alert)) {
+            LOGGER.debug("Ignored an edit of unknown alert {}, {} held", alert, alerts.size());
             return;
         }
+        LOGGER.debug("Edited alert {}, telling {} listeners", alert, listeners.size());
         for (AlertsListener listener : listeners) {
             try {
                 listener.alertEdited(alert);
             } catch (RuntimeException e) {
-                LOGGER.error(e.getMessage(), e);
+                logListenerFailure("alertEdited", listener, alert, e);
             }
         }
     }
 
     public void deleteAlert(Alert alert) {
         if (!alerts.remove(alert)) {
+            LOGGER.debug("Ignored a request to delete unknown alert {}, {} held", alert, alerts.size());
             return;
         }
+        LOGGER.debug("Deleted alert {}, {} still held, telling {} listeners",
+                alert, alerts.size(), listeners.size());
         for (AlertsListener listener : listeners) {
             try {
                 listener.alertDeleted(alert);
             } catch (RuntimeException e) {
-                LOGGER.error(e.getMessage(), e);
+                logListenerFailure("alertDeleted", listener, alert, e);
             }
         }
     }
 
     public void deleteAlerts(Collection<Alert> oldAlerts) {
-        for (Alert alert : new ArrayList<>(oldAlerts)) {
+        List<Alert> toDelete = new ArrayList<>(oldAlerts);
+        LOGGER.debug("Asked to delete {} alerts, {} held so far", toDelete.size(), alerts.size());
+        for (Alert alert : toDelete) {
             deleteAlert(alert);
         }
     }
@@ -116,4 +140,20 @@
     public boolean hasAlerts() {
         return !alerts.isEmpty();
     }
+
+    /**
+     * Logs that a listener threw, with the event and the alert it was being told of.
+     */
+    private static void logListenerFailure(String event, AlertsListener listener, Alert alert,
+            RuntimeException e) {
+        LOGGER.error("Listener {} failed in {} for alert {}", nameOf(listener), event, alert, e);
+    }
+
+    /**
+     * The listener's class name, as the text of a Swing component is too long for a log line.
+     * Accepts null, so that logging a failure never throws itself.
+     */
+    private static String nameOf(AlertsListener listener) {
+        return listener == null ? "null" : listener.getClass().getName();
+    }
 }
